Every server-side villager runs an area query for raiders and zombies on every single tick, even when nothing is nearby. In a village with dozens of villagers this means many box lookups each tick for a check that barely needs that speed. The automatic hostile check should run much less often and be spread across villagers. Revenge should keep working as it does now, and attacks should still alert villagers right away.

Today `onVillagerTick` calls `findNearestAutomaticHostile` on every tick for every adult villager on a `ServerLevel`. That helper runs `level.m_6443_` over the villager's box, grown by `AUTOMATIC_HOSTILE_RADIUS`. It filters each candidate through `canEngageAutomaticHostile` and then streams the result to find the minimum distance. This is the hottest path in the class: it scales with villagers times ticks, and most of the time the query returns nothing. The rate buys little. The reactivation only pushes the expiry `CALM_DELAY_TICKS` ahead, and the comment puts that at 1800 ticks. Refreshing it 20 times a second is far more than needed.

My plan is to keep the baby check and `RevengeState.tick` on every tick, and to run the hostile scan only on one tick out of a fixed interval of 10. I considered keying the decision on level game time alone. That would make every villager scan in the same tick, which turns a steady cost into a spike every tenth tick. Instead the phase comes from the villager's own `f_19797_` plus its entity id `m_19879_`, reduced with `Math.floorMod`. Villagers loaded together start with equal tick counts, so their distinct ids spread them over the 10 slots. `floorMod` keeps the result non-negative even if the sum ever wrapped. A per-villager counter in another weak map would also work, but it would add a map lookup per tick, which is the kind of cost this change tries to remove.

Take a villager with id 37. At tickCount 3 the sum is 40 and `floorMod(40, 10)` is 0, so it scans. At tickCount 4 the sum is 41, which gives 1, so it skips and only runs `RevengeState.tick`. Fifty villagers now make about 100 box queries per second instead of 1000. A second villager with id 38 scans at tickCount 2, one tick off, so the load stays spread.

There are a few edge cases. A newly joined villager may wait up to 9 ticks before its first automatic detection. That is harmless, because `onProtectedEntityAttacked` still alerts villagers at once when a player or automatic hostile attacks a villager or a golem whose `m_28876_` returns false, and that path is untouched. Because the expiry is refreshed only on scan ticks, the wind-down after the last hostile leaves can come up to one interval sooner than before, still about 1800 ticks after the last detection. The method's javadoc says the reactivation happens every tick, so I rewrite it to describe scan ticks and the interval. Between scans, a villager that is already active probably keeps its current target through its goals, so a nearer hostile is picked up at the next scan rather than at once.

A test should keep a zombie inside the radius of a villager. It should confirm that activation happens within 10 ticks whatever the villager's id, and that `findNearestAutomaticHostile` runs once per 10 ticks. It should also check that a baby villager is still deactivated on every tick.

@@ -38,6 +38,11 @@
      */
     private static final Set<Villager> GOALS_INSTALLED =
             Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The automatic hostile scan runs its box query only on one tick out of this many per villager.
+     */
+    private static final int HOSTILE_SCAN_INTERVAL_TICKS = 10;
 
     private RevengeEvents() {
     }
@@ -85,9 +90,9 @@
     }
 
     /**
-     * A hostile in range reactivates the villager on every tick, so its expiry keeps moving
-     * CALM_DELAY_TICKS ahead. The mode winds down only 1800 ticks after no qualifying hostile
-     * remains near.
+     * A hostile in range reactivates the villager on each scan tick (one in every
+     * HOSTILE_SCAN_INTERVAL_TICKS), so its expiry keeps moving CALM_DELAY_TICKS ahead. The mode
+     * winds down 1800 ticks after the last scan that still found a qualifying hostile near.
      */
     @SubscribeEvent
     public static void onVillagerTick(LivingEvent.LivingTickEvent event) {
@@ -100,12 +105,22 @@
             return;
         }
 
-        LivingEntity nearestHostile = findNearestAutomaticHostile(level, villager);
-        if (nearestHostile != null) {
-            RevengeState.activateAgainstHostile(villager, nearestHostile);
+        if (isHostileScanTick(villager)) {
+            LivingEntity nearestHostile = findNearestAutomaticHostile(level, villager);
+            if (nearestHostile != null) {
+                RevengeState.activateAgainstHostile(villager, nearestHostile);
+            }
         }
 
         RevengeState.tick(villager);
+    }
+
+    /**
+     * The entity id offsets each villager's phase, so villagers loaded in the same tick do not all
+     * run their box query together.
+     */
+    private static boolean isHostileScanTick(Villager villager) {
+        return Math.floorMod(villager.f_19797_ + villager.m_19879_(), HOSTILE_SCAN_INTERVAL_TICKS) == 0;
     }
 
     /**
